When a school ranking search result has a target type that none of the four ranking screens handle, tapping it always shows the fixed "current version not supported" toast. The screen or fragment hosting the list has no way to learn about that tap or to respond differently, for example by offering another destination or a different message. Hosts should be able to register their own handler for such taps. When no handler is registered, the toast should appear exactly as it does now, so existing screens behave the same without any change.

Today the click handler on each row switches on `data.getTargetType()`. Cases 213 to 216 start the university, high, middle and primary school ranking screens. Every other value falls into `default`, which calls `ToastUtils.showToast` with `R.string.current_version_not_support_toast` and stops there. The decision is fixed inside the adapter, and nothing the host passes in can reach that branch. The host can only hand the adapter data through `setData` and `appendData`, so it never learns that an unsupported result was tapped.

What I want is an optional callback that the host sets on the adapter. When it is set, the `default` branch hands it the tapped `SchoolRankingSearchDisplayView` instead of showing the toast. When it is null, the branch shows the same toast as now. The search activity and the search fragment create the adapter with the no-argument constructor and only call `appendData`, `setData` and `getDataItemCount`, so they never set the callback and keep the current toast.

I considered a constructor argument, but both hosts use the no-argument constructor. A setter keeps them compiling untouched and lets a host attach or clear the handler later. I also considered letting the callback take over all target types, but the four known types already route correctly. Making hosts handle them again would only invite mistakes. So the hook covers only what the adapter cannot handle itself. I also keep the toast inside the adapter as the fallback rather than moving it to the hosts, because that keeps today's behaviour as the default.

The callback receives just the data item, not a position. This adapter extends a load-more base that probably adds a footer row. An adapter position handed out here could then differ from the index into `rankings`, and that would confuse the host. The item carries everything the host needs: target type, target id, sub-ranking id and display title. The host already has its own context, so that does not need passing either.

The lambda reads the field when the tap happens, not when the row is bound. That matters because `getDataItemViewType` returns the position, so holders are bound rarely and a bound row may live a long time. If a host sets the listener after rows are already on screen, those rows still use it on the next tap. Setting it back to null restores the toast on the next tap as well. The setter needs no `notifyDataSetChanged`, because nothing visible changes.

Some examples. Say a result has target type 217. With the present lines, tapping it shows the not-supported toast and nothing else. With the new lines and no listener set, it shows the same toast. With a listener set, the listener's `onUnsupportedTarget` receives that item and no toast appears. A result with target type 214, target id 5 and sub-ranking id 9 calls `HighSchoolRankingActivity.startWithSubRanking(context, 5, 9)` both now and after the change, whether or not a listener is set.

Besides the `default` branch, the change needs a private field next to `rankings`, a public setter, and a small public nested interface. The file's header comment says any other target type shows a not-supported toast. That becomes incomplete, so I update it to mention the listener. I also reword the comment above `default` to match.

A test should pin down four things. With no listener, a tap on an unsupported type still shows the toast. With a listener, that tap calls it with the same item and shows no toast. Types 213 to 216 never call the listener. Clearing the listener with null brings the toast back.

@@ -2,8 +2,9 @@
  * Lists school ranking search results as highlighted titles in a load-more list. setData replaces
  * the list and appendData adds pages to it, and each refreshes the view. A tap routes by the
  * result's target type to one of four ranking screens and passes the target id. Every screen
- * except the university one also receives the sub-ranking id. Any other target type shows a
- * not-supported toast instead.
+ * except the university one also receives the sub-ranking id. Any other target type goes to the
+ * host's unsupported-target listener when one is set, and otherwise shows a not-supported toast
+ * instead.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -36,6 +37,10 @@
      * Null until data arrives; getDataItemCount reports 0 while it is null.
      */
     private List<SchoolRankingSearchDisplayView>       rankings;
+    /**
+     * Called for a tapped result whose target type has no ranking screen; null keeps the toast.
+     */
+    private OnUnsupportedTargetListener                unsupportedTargetListener;
 
     @Override
     public int getDataItemCount() {
@@ -89,9 +94,14 @@
             case 216:
                 PrimarySchoolRankingActivity.startWithSubRanking(context, data.getTargetId(), data.getSubRankingId());
                 break;
-            // Target types outside 213 to 216 open no screen and only show a toast.
+            // Target types outside 213 to 216 open no screen; they go to the listener when one is
+            // set and otherwise only show a toast.
             default:
-                ToastUtils.showToast(context, R.string.current_version_not_support_toast, Toast.LENGTH_SHORT);
+                if (unsupportedTargetListener != null) {
+                    unsupportedTargetListener.onUnsupportedTarget(data);
+                } else {
+                    ToastUtils.showToast(context, R.string.current_version_not_support_toast, Toast.LENGTH_SHORT);
+                }
                 break;
             }
         });
@@ -102,6 +112,15 @@
         // shows no rows.
         rankings = searchSchoolRankingViews;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who handles taps on results whose target type has no ranking screen. Passing null
+     * restores the not-supported toast. The listener is read at tap time, so rows already bound
+     * use it too.
+     */
+    public void setOnUnsupportedTargetListener(OnUnsupportedTargetListener listener) {
+        unsupportedTargetListener = listener;
     }
 
     @Override
@@ -122,4 +141,11 @@
             titleText = itemView.findViewById(R.id.title_tv);
         }
     }
+
+    /**
+     * Receives a tapped result whose target type is outside 213 to 216, in place of the toast.
+     */
+    public interface OnUnsupportedTargetListener {
+        void onUnsupportedTarget(SchoolRankingSearchDisplayView data);
+    }
 }
